On the goods detail screen, when one of the goods requests fails, the failure only arrives through the error and status streams that every request shares. A screen cannot tell whether the details, the SKU lookup, the mall-coin figure or the find-goods report went wrong, nor which goods item, selection or amount was involved. Let a screen observe failures of each of these four requests separately, with the inputs the request was made with, the underlying exception, and whether the server itself reported the error. Unparseable responses count as failures too. Everything already posted today must keep arriving unchanged.

The header comment of this view model states the situation plainly. A server-reported error becomes an ErrorDataBean on the base error LiveData, any other failure, a parse failure included, goes to externalExceptionProcess, and the dialog, status and error LiveData come from BaseViewModel and are shared by every request. Successful results, by contrast, have a LiveData per request. So success is addressed to the request that produced it, while failure is anonymous.

That matters because the requests do not mean the same thing to a user. If loading the goods details fails, the whole page is empty. If the mall-coin figure fails, one small number is missing. If a SKU lookup fails, the option the user has just picked was never confirmed, and the sensible reaction is to undo that pick. With only the shared streams, a screen has to treat all of these alike or guess from what it asked for last.

I know of two users of this class: SelectGoodsInfoDialogFragment obtains it through getDialogViewModel and CommodityDetailActivity through getActivityViewModel. Whether they end up with the same instance still has to be checked, but the gap exists either way, since a single instance can have several requests running at once.

Take requestSkuList(12, "a", true) answered with a server error. Under the present lines onFailure sees a ResponseErrorException, closes the dialog, and the error goes out as an ErrorDataBean. Neither 12 nor "a" travels with it, and nothing says it was a SKU lookup. With the change the same call additionally posts GoodsRequestFailure.SkuList(12, "a", error) to skuListFailure, with isServerError true. A dialog can compare "a" with its current selection and roll back only if they still match.

The second case is requestFindMallCoin("9.90", 5) where the response arrives but cannot be decrypted or parsed. Today that ends in externalExceptionProcess, just as it would for the goods details. Afterwards findMallCoinFailure also receives GoodsRequestFailure.MallCoin("9.90", 5, error), and isServerError is false because the exception is not a ResponseErrorException. The screen can then hide the coin figure and leave the rest of the page alone.

The obvious alternative is one failure LiveData for the whole class with a value saying which request it was. I reject it because of how postValue behaves: if a second value is posted before the main thread has handled the first, only the last is delivered. When the network is down, the details and the coin figure can easily fail almost together, and one would silently vanish. Four separate LiveData avoid that between requests, and they follow the pattern the results already use.

Two rapid failures of the same request can still collapse into the later one. I accept that, because the newest failure is the one a screen wants to react to, and because it carries its inputs nobody can mistake it for an earlier one. The new comment on the backing fields explains why they are separate, so nobody merges them later for tidiness.

Another route would be to put a tag on ErrorDataBean or on the request status. Both belong to the base layer and are probably used by other view models, so changing them reaches well beyond this screen, and the status path would still lack the inputs. An optional failure callback on each request method would be local, but it could outlive the screen that passed it, which is exactly what LiveData observation prevents.

For the value I choose a sealed class with one data class per request. The inputs differ: a goods id alone, a goods id with selectCompare, mallMoney with a goods id, or a type. A single class with nullable fields would let a caller read a selection from a coin failure and get null. The typed subclasses make that impossible, and the common parent still lets one handler take any failure and read error and isServerError.

Inside the request methods there are two spots where a failure becomes known. An exception from the call itself arrives in result.onFailure. A parse failure is held in dataResult inside onSuccess and never gets to onFailure, so covering only the latter would miss unreadable responses. I therefore post at the end of the onSuccess body when dataResult holds an exception, and once more at the top of onFailure. Only one of those bodies runs for a given Result, so a request cannot report the same failure twice.

The position in onFailure is deliberate. The server error branch leaves the coroutine early, so a post placed after the branches would be skipped for precisely the errors that carry a server code. Posting first covers both branches with a single statement. The consequence is that the new value precedes the shared ones for a failed call and follows them for a parse failure. Observers should not depend on that relative order, and I say so in the comment on the public properties.

The work runs off the main thread, so the new values go through postValue like the others. The existing posts, the dialog handling and their order among themselves stay as they are, and no method signature changes, so current callers compile and receive what they receive now. A screen that ignores the new properties notices nothing. uploadFindGoods gets the same treatment as the rest, since leaving it out would keep one anonymous failure in the shared streams.

One edge I leave alone is cancellation. If the view model is cleared while a call is in flight, the resulting exception probably lands in onFailure and would be posted as a failure as well. By then the observers' owner is going away too, so the value should reach nobody, and filtering it only here would make the new path disagree with the shared one. The raw exception is in error, so a caller who cares can still recognise it.

Tests should fake apiService and check each of the four requests three ways: a ResponseErrorException, a plain I/O exception and a payload that does not parse. Each must yield exactly one value on that request's failure LiveData with the inputs as given, "9.90" still being "9.90", and isServerError true only in the first case. The other three failure LiveData must stay silent, a successful request must post to none of them, and the shared error and status values must still appear as before. A last case should fail the details and the coin figure before the main thread runs and find both reported.

@@ -6,7 +6,9 @@
  * LiveData along with a success status. Server-reported errors (ResponseErrorException) become an
  * ErrorDataBean on the base error LiveData. Any other failure, including a parse failure, goes to
  * externalExceptionProcess. The dialog, status and error LiveData all come from BaseViewModel and
- * are shared by every request here.
+ * are shared by every request here, so on their own they do not say which request failed. Each
+ * request therefore also posts a GoodsRequestFailure, holding its inputs and the exception, to a
+ * failure LiveData of its own.
  */
 package com.alrorix.xjtx.module.shop.vm
 
@@ -31,6 +33,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Describes one failed request of GoodsDetailViewModel: the inputs it was called with and the
+ * exception that ended it. Each request has its own subclass, so a screen can tell what failed and
+ * which selection or amount the failure belongs to.
+ */
+sealed class GoodsRequestFailure {
+
+    /**
+     * The exception as it was caught: a ResponseErrorException from the server, a network error, or
+     * whatever decrypting and parsing the response threw.
+     */
+    abstract val error: Throwable
+
+    /**
+     * True when the server answered with an error. False for every other failure, including a
+     * response that could not be parsed.
+     */
+    val isServerError: Boolean get() = error is ResponseErrorException
+
+    /**
+     * A failed requestGoodsDetail call.
+     */
+    data class Detail(
+        val goodsId: Int,
+        override val error: Throwable
+    ) : GoodsRequestFailure()
+
+    /**
+     * A failed requestSkuList call. selectCompare is the selection that was not confirmed.
+     */
+    data class SkuList(
+        val goodsId: Int,
+        val selectCompare: String,
+        override val error: Throwable
+    ) : GoodsRequestFailure()
+
+    /**
+     * A failed requestFindMallCoin call. mallMoney is kept exactly as the caller passed it.
+     */
+    data class MallCoin(
+        val mallMoney: String,
+        val goodsId: Int,
+        override val error: Throwable
+    ) : GoodsRequestFailure()
+
+    /**
+     * A failed uploadFindGoods call.
+     */
+    data class FindGoodsUp(
+        val type: Int,
+        override val error: Throwable
+    ) : GoodsRequestFailure()
+}
+
 class GoodsDetailViewModel : BaseViewModel() {
 
     /**
@@ -45,6 +101,15 @@
      * Only uploadFindGoods writes to this, and this class exposes no getter for it.
      */
     private val mUpData by lazy { UnPeekLiveData<Unit>() }
+
+    /**
+     * Failures are kept apart per request as well. postValue delivers only the last of several
+     * quick posts, so with one shared LiveData two requests failing together could lose a failure.
+     */
+    private val mGoodsDetailFailure by lazy { UnPeekLiveData<GoodsRequestFailure.Detail>() }
+    private val mSkuListFailure by lazy { UnPeekLiveData<GoodsRequestFailure.SkuList>() }
+    private val mFindMallCoinFailure by lazy { UnPeekLiveData<GoodsRequestFailure.MallCoin>() }
+    private val mFindGoodsUpFailure by lazy { UnPeekLiveData<GoodsRequestFailure.FindGoodsUp>() }
 
 
     /**
@@ -54,6 +119,20 @@
     val skuListData: UnPeekLiveData<RespGoodsDetailData> get() = mGetSkuData
     val goodsDetailData: UnPeekLiveData<RespGoodsDetailData> get() = mGoodsDetailData
     val findMallCoinData: UnPeekLiveData<RespFindMallCoinData> get() = mFindMallCoinData
+
+    /**
+     * Each of these receives a value when its own request fails, whether the call itself failed or
+     * the response could not be parsed. They come in addition to the shared error and status
+     * LiveData, and observers should not rely on which of the two arrives first.
+     */
+    val goodsDetailFailure: UnPeekLiveData<GoodsRequestFailure.Detail>
+        get() = mGoodsDetailFailure
+    val skuListFailure: UnPeekLiveData<GoodsRequestFailure.SkuList>
+        get() = mSkuListFailure
+    val findMallCoinFailure: UnPeekLiveData<GoodsRequestFailure.MallCoin>
+        get() = mFindMallCoinFailure
+    val findGoodsUpFailure: UnPeekLiveData<GoodsRequestFailure.FindGoodsUp>
+        get() = mFindGoodsUpFailure
 
     /**
      * Loads details for goodsId into goodsDetailData, and shows the loading dialog only when
@@ -104,8 +183,16 @@
                 if (isShowLoading) {
                     mLoadingDialogStatusLiveData.postValue(DISMISS_LOADING_DIALOG)
                 }
+                // A parse failure never reaches onFailure, so it is reported to this request's own
+                // failure LiveData here.
+                dataResult.exceptionOrNull()?.let { error ->
+                    mGoodsDetailFailure.postValue(GoodsRequestFailure.Detail(goodsId, error))
+                }
             }
             result.onFailure {
+                // This is posted ahead of the branches below because the server error branch
+                // returns early.
+                mGoodsDetailFailure.postValue(GoodsRequestFailure.Detail(goodsId, it))
                 // A ResponseErrorException carries a server code and message. It is sent to
                 // mBaseErrorLiveData as an ErrorDataBean, and nothing is posted to the request
                 // status LiveData.
@@ -170,10 +257,21 @@
                 if (isShowLoading) {
                     mLoadingDialogStatusLiveData.postValue(DISMISS_LOADING_DIALOG)
                 }
+                // The failed selection is reported along with the parse error, so the screen can
+                // undo it.
+                dataResult.exceptionOrNull()?.let { error ->
+                    mSkuListFailure.postValue(
+                        GoodsRequestFailure.SkuList(goodsId, selectCompare, error)
+                    )
+                }
             }
             // Failure routing matches requestGoodsDetail: server errors go to the base error
-            // LiveData, and everything else goes to externalExceptionProcess.
+            // LiveData, and everything else goes to externalExceptionProcess. Both kinds are also
+            // posted to skuListFailure.
             result.onFailure {
+                mSkuListFailure.postValue(
+                    GoodsRequestFailure.SkuList(goodsId, selectCompare, it)
+                )
                 if (it is ResponseErrorException) {
                     if (isShowLoading) {
                         mLoadingDialogStatusLiveData.postValue(DISMISS_LOADING_DIALOG)
@@ -237,9 +335,18 @@
                 if (isShowLoading) {
                     mLoadingDialogStatusLiveData.postValue(DISMISS_LOADING_DIALOG)
                 }
-            }
-            // Errors follow the same two paths as the other requests, with no dialog to close.
+                dataResult.exceptionOrNull()?.let { error ->
+                    mFindMallCoinFailure.postValue(
+                        GoodsRequestFailure.MallCoin(mallMoney, goodsId, error)
+                    )
+                }
+            }
+            // Errors follow the same two paths as the other requests, with no dialog to close, and
+            // are also posted to findMallCoinFailure.
             result.onFailure {
+                mFindMallCoinFailure.postValue(
+                    GoodsRequestFailure.MallCoin(mallMoney, goodsId, it)
+                )
                 if (it is ResponseErrorException) {
                     if (isShowLoading) {
                         mLoadingDialogStatusLiveData.postValue(DISMISS_LOADING_DIALOG)
@@ -300,10 +407,15 @@
                 if (isShowLoading) {
                     mLoadingDialogStatusLiveData.postValue(DISMISS_LOADING_DIALOG)
                 }
+                dataResult.exceptionOrNull()?.let { error ->
+                    mFindGoodsUpFailure.postValue(GoodsRequestFailure.FindGoodsUp(type, error))
+                }
             }
             // A server error reaches the base error LiveData as an ErrorDataBean, and any other
-            // failure goes to externalExceptionProcess.
+            // failure goes to externalExceptionProcess. Both are also posted to
+            // findGoodsUpFailure.
             result.onFailure {
+                mFindGoodsUpFailure.postValue(GoodsRequestFailure.FindGoodsUp(type, it))
                 if (it is ResponseErrorException) {
                     if (isShowLoading) {
                         mLoadingDialogStatusLiveData.postValue(DISMISS_LOADING_DIALOG)
